When building, signing or sending the bid list request throws, the fragment swallows the exception and only passes the generic error code 99909 on. Nothing records what failed, which request it was or which page it asked for, so such failures are impossible to trace from the device log.

Both `getBid` and `getMoreBid` wrap the whole request in `try { ... } catch (Exception ex)`. That covers creating the `MyInvestReqBean`, signing it through `SignTools.getSignStr` and handing it to `GsonRequest`. The catch does nothing with `ex`. It only calls `mErrHandler.sendEmptyMessage(99909)`, so the exception's type, message and stack trace are lost. A failing signature or a bad request bean therefore looks exactly like any other failure that ends up in the error handler.

The fix belongs in those two catch blocks, because only they still hold the exception. I log it with `android.util.Log.e`, passing `ex` as the throwable so the stack trace reaches logcat. The message names the method, the request code (100026 for a refresh, 100027 for a load-more), the page that was asked for and `pageSize`. The page matters most for load-more, because `curPage` there depends on how many non-empty pages came before. I use the literal tag "BidFragment", as the file already does for the analytics page name, rather than adding a field. The only other new lines are the `android.util.Log` import and the reworded comment in the `getBid` catch. I leave `onErr` alone: it probably receives only a code, not the exception, so it has nothing more to report.

Behaviour stays the same. Each catch still sends 99909 to `mErrHandler` after logging, so the error path and the end of the pull animation in `onErr` work as before. The comment in the `getBid` catch, which says where the errors go, needs a small fix so it also mentions the logging. A test should force `SignTools.getSignStr` to throw and check two things: exactly one 99909 message is still sent, and an error entry with the matching request code and page is written.

For example, a refresh that returns 8 rows leaves `curPage` at 2. If the next pull up throws while signing, the present code sends 99909 and logs nothing. With the change, logcat shows "getMoreBid: could not build or send request 100027 for page 2, pageSize 8" followed by the stack trace, and then 99909 is sent as before. A refresh that fails the same way logs the matching message from `getBid` with request 100026 and page 1.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +146,10 @@
             // Code 100026 is the message what that mHandler uses to pick the replace branch.
             GsonRequest.getInstance(mContext).sendPost(reqStr, mHandler, mErrHandler, 100026, MyInvestResBean.class, mContext);
         } catch (Exception ex) {
-            // Errors while building or signing the request go to the same error handler as failed
-            // responses.
+            // Errors while building, signing or sending the request are logged with the page asked
+            // for, then go to the same error handler as failed responses.
+            Log.e("BidFragment", "getBid: could not build or send request 100026 for page 1, pageSize "
+                    + pageSize, ex);
             mErrHandler.sendEmptyMessage(99909);
         }
     }
@@ -164,6 +167,8 @@
             // Code 100027 selects the append branch in mHandler.
             GsonRequest.getInstance(mContext).sendPost(reqStr, mHandler, mErrHandler, 100027, MyInvestResBean.class, mContext);
         } catch (Exception ex) {
+            Log.e("BidFragment", "getMoreBid: could not build or send request 100027 for page " + curPage
+                    + ", pageSize " + pageSize, ex);
             mErrHandler.sendEmptyMessage(99909);
         }
     }
